Several failure paths on the profile management screen report the wrong thing, or nothing at all. If the service call behind a delete fails, the user is told the profile contents could not be read. Tapping import or delete before the service is bound does nothing visible. A picker result with no intent or an empty path is not handled cleanly. A typed URI with no scheme, or a scheme that fails to lowercase correctly on some device languages, can crash the screen. Each of these failures should give a clear message and a useful log entry instead of a crash or silence.

This screen has two tools, import and delete, plus the callbacks that an import drives. I walked through every place where one of these can fail and asked two things: what the user sees, and what the log records. Several of the answers are wrong or missing, and they are all cheap to fix without changing how a successful import or delete behaves.

The clearest case is the delete confirmation. The positive button calls mVpnService.DeleteCurrentProfile(). If that call throws RemoteException, the catch dismisses the dialog and logs "remote exception thrown trying to get profile contents". It then raises a terminal error with R.string.could_not_get_profile_contents. That text looks copied from getProfileContents, and it misleads both the user and whoever reads the log. The branch right above it, where DeleteCurrentProfile returns false, already uses R.string.could_not_delete_profile. So the remote failure should use that same string, and the log should say the delete failed. The exception itself is currently dropped, so I pass it to the four-argument AppLog.logDebugMessage overload. importProfileFromUri already calls that overload for URISyntaxException. The error stays terminal, as it is today. Only the wording and the log detail change.

Both tool listeners start with a null check on mVpnService. When it fires they log and return, so the user taps and nothing happens. The import listener's log line also says "in delete handler", which is another copy-paste slip. A null service here means the binding has not completed, so the right feedback is the existing R.string.failed_to_connect_to_service shown through Globals.PopupError. I considered using a terminal error, as getProfileContents does. A tap that arrives a moment before the binding completes should not end the screen, though, and a popup lets the user try again. I also correct the import listener's log text.

The file-import path has more than one gap. onActivityResult forwards to importProfileFromFile whenever the result code is RESULT_OK and the request code matches. importProfileFromFile then calls data.getStringExtra straight away. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException there. The result intent can be null on Android, so this is not a theoretical case. I fold a null intent into the existing "no file" branch, which already sends R.string.no_profile_file_selected through exitActivity(false, ...). I extend the same branch to an empty path. Today an empty string passes the null test and goes to ProfileImporter.processImport as a file path, where it can only fail further down with a less specific message. The function-entry log in this method also names "handleCertFileLocationResult", which is not this method, so I correct it while I am there.

There is one more case on that path. ProfileImporter is constructed with mVpnService without any check. onActivityResult can run before the service connection has reported back, for example when the activity was recreated while the picker was in front. In that case mVpnService is still null, and the importer would receive a null service. I add a branch for that case that logs and shows failed_to_connect_to_service, and does not start the import. That matches what the two listeners now do. The comment at the top of the method describes which results end the screen, so I rewrite it to name the null intent, the empty path and the unbound service.

The URI path has two separate problems. First, uri.getScheme() returns null for any URI without a scheme. Suppose someone types "example.com/profile.xml". new URI accepts that string, so the URISyntaxException catch never fires, and schemeString is null. Whether this then behaves depends entirely on how SupportedURISchemes.isValid treats null. If it probably rejects null, the user gets the invalid-URI popup. If it dereferences its argument, the screen crashes. Either way, schemeString.toLowerCase() in the else branch is only safe because isValid is assumed to reject null. I would rather not rest on that. An explicit null check before isValid gives the same invalid-URI popup in every case, and adds a log line saying the URI had no scheme. I do not log the URI itself, because a typed URI can carry user information that has no place in a debug log.

The second problem is locale. The code lowercases with toLowerCase(), which uses the device's default locale. The comment above it promises that "FILE" maps to file. On a device whose language is Turkish, "FILE".toLowerCase() gives "fıle" with a dotless i. valueOf("fıle") matches no constant and throws IllegalArgumentException. Nothing catches that exception, and it is thrown inside the OK button handler of the URI dialog, so the activity crashes. isValid may well pass the same input, because it probably compares without regard to case or locale, so its check does not protect the valueOf call. The fix is to lowercase with Locale.ENGLISH, which needs an import of java.util.Locale. The comment's promise then holds on every device, and "FILE" maps to file regardless of language.

I also wrap valueOf in a catch for IllegalArgumentException. That way, any future mismatch between what isValid accepts and the enum's constant names ends in the invalid-URI popup and a log entry that names the scheme, not a crash. To keep the order of operations sensible, I construct the ProfileImporter after the scheme has been resolved, not before. Nothing is done with the importer until processImport, so the order only matters for avoiding a needless allocation on the failure path. The rejection of an unsupported scheme also gains a log line naming the scheme, since today it shows the popup and leaves no trace.

In onCreate, the profile text view is checked for null and fails with R.string.error_view_not_found, but it logs nothing. The content header view is never checked at all. If findViewById returns null for profile_management_ll_content_header, header.setOnClickListener throws a NullPointerException in the middle of onCreate. I give the header the same treatment as the text view: a log line and a terminal error with error_view_not_found, followed by a return. I also add a log line to the existing text-view branch so both failures show up in debug logs. The header check comes after Activate, and onDestroy still calls Deactivate, so the binding is released as before.

I weighed moving the header lookup above Activate so that an early return would never bind the service. That would reorder onCreate for a case that only arises from a broken layout, and the existing onDestroy already handles teardown. I left the order alone.

Here is one concrete before-and-after. The user types "FILE:///sdcard/p.xml" on a device set to Turkish. Today, parsing succeeds, the scheme is "FILE", and once isValid accepts it and the ProfileImporter is built, the call that follows is valueOf("fıle"), which throws and takes the activity down. Afterwards, the scheme lowercases to "file", valueOf returns the file constant, and the import proceeds as it would on any other device. For a second example, take "example.com/profile.xml". Today the outcome depends on isValid(null). Afterwards the user always gets the invalid-URI popup, and the log records that the URI had no scheme.

A successful delete, a successful import, and a rejected syntactically invalid URI all behave as they do now. The strings used are all existing resources, so no resource files need to change. ImportStartCB, ImportEndCB and ImportAlertCB are untouched.

Tests should pin down the following. The delete RemoteException path raises could_not_delete_profile rather than could_not_get_profile_contents. A RESULT_OK picker result with a null intent, or with an empty PICKED_FILE, reaches the no-file terminal error instead of throwing. A picker result that arrives before the service is bound shows the connection popup and never builds an importer. A scheme-less URI shows the invalid-URI popup. An upper-case "FILE" scheme resolves to the file constant when the default locale is set to Turkish. The existing menu test only refers to this screen by name, so it is unaffected.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileManagementActivity extends BaseToolsActivity implements IImportOperationCB {
@@ -105,6 +106,7 @@
                         if(null==mVpnService)
                         {
                                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice in delete handler" );
+                                Globals.PopupError(ProfileManagementActivity.this, UITranslator.getString(R.string.failed_to_connect_to_service));
                                 return;
                         }
 
@@ -125,8 +127,8 @@
                                         }
                                         catch (RemoteException e) {
                                                 dialog.dismiss();
-                                                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "remote exception thrown trying to get profile contents" );
-                                                Globals.OnTerminalError(ProfileManagementActivity.this, UITranslator.getString(R.string.could_not_get_profile_contents));
+                                                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "remote exception thrown trying to delete the profile", e);
+                                                Globals.OnTerminalError(ProfileManagementActivity.this, UITranslator.getString(R.string.could_not_delete_profile));
                                                 return;
                                         } 
                                         dialog.dismiss();
@@ -154,7 +156,8 @@
 		public void onClick() {
 			if(null==mVpnService)
 			{
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice in delete handler" );
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice in import handler" );
+				Globals.PopupError(ProfileManagementActivity.this, UITranslator.getString(R.string.failed_to_connect_to_service));
 				return;
 			}
 
@@ -315,14 +318,21 @@
 
 	private void importProfileFromFile(int request ,Intent data)
 	{
-		// Reads the path the picker returned under "PICKED_FILE". A null path ends the screen
-		// through exitActivity with result false, which reports a terminal error.
-		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "handleCertFileLocationResult");
-
-		String file = data.getStringExtra("PICKED_FILE");
-		if(null == file){
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "null file returned from FilePickerActivity" );
+		// Reads the path the picker returned under "PICKED_FILE". A missing result intent or a
+		// null or empty path ends the screen through exitActivity with result false, which
+		// reports a terminal error. A result that arrives before the service is bound is
+		// reported with an error popup and not imported.
+		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "importProfileFromFile");
+
+		String file = (null == data) ? null : data.getStringExtra("PICKED_FILE");
+		if(null == file || 0 == file.length()){
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "no file returned from FilePickerActivity" );
 			exitActivity(false,UITranslator.getString(R.string.no_profile_file_selected));
+		}
+		else if(null == mVpnService)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unexpected null VPNservice when importing a picked file" );
+			Globals.PopupError(this, UITranslator.getString(R.string.failed_to_connect_to_service));
 		}
 		else
 		{
@@ -350,11 +360,27 @@
 		// file.
 		String schemeString = uri.getScheme();
 
+		if (null == schemeString) {
+			// A URI without a scheme, such as a bare host and path, cannot be mapped to a retriever.
+			Globals.PopupError(this, UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri));
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "URI has no scheme");
+			return;
+		}
+
 		if (!FileRetriever.SupportedURISchemes.isValid(schemeString)) {
 			Globals.PopupError(this, UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri));
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unsupported URI scheme: " + schemeString);
 		} else {
+			FileRetriever.SupportedURISchemes scheme;
+			try {
+				// Locale.ENGLISH keeps the lowercasing independent of the device language.
+				scheme = FileRetriever.SupportedURISchemes.valueOf(schemeString.toLowerCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				Globals.PopupError(this, UITranslator.getString(R.string.profile_uri_import_invalid_profile_uri));
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "URI scheme has no matching retriever: " + schemeString, e);
+				return;
+			}
 			ProfileImporter p = new ProfileImporter(this, getBaseContext(), mVpnService);
-			FileRetriever.SupportedURISchemes scheme = FileRetriever.SupportedURISchemes.valueOf(schemeString.toLowerCase());
 			p.processImport(FileRetriever.getFileLocationFromUri(mImportURIStr, scheme), scheme); // file: URI -> path
 		}
 
@@ -406,6 +432,7 @@
 		mProfileView = (TextView) getMainView().findViewById(R.id.profile_mangement_tv_profile_contents);
 		if(null == mProfileView)
 		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "profile contents view not found" );
 			Globals.OnTerminalError(this, UITranslator.getString(R.string.error_view_not_found));
 			return;
 		}
@@ -420,6 +447,12 @@
 		}
 
 		View header = getMainView().findViewById(R.id.profile_management_ll_content_header);
+		if(null == header)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "content header view not found" );
+			Globals.OnTerminalError(this, UITranslator.getString(R.string.error_view_not_found));
+			return;
+		}
 		// Clicking the header toggles the content area through the expansion handler. Other
 		// methods expand it after a successful import or delete.
 		mExpansion = new ExpansionHandler( getMainView(), R.id.profile_management_iv_content_header, R.id.profile_management_sv_main_container);
